The start test checks the first screen at one display size only. The images are expected at fixed shares of the display height (0.22, 0.53 and 0.35), but a single size cannot show that they follow the height rather than sitting at margins that happen to match there. The only drawn picture is for that one size too. The same checks are wanted on a taller phone and on a tablet, each drawn to its own file next to target/screen.png. The launch helpers MainActivityTest uses and the existing test's output must not change.

Today startsFullScreenWithTheFlashOff does everything in one body. It launches the activity through launcher().setup(), reads the private camera field and checks that the preview is running with the flash off. It checks the fullscreen flag and the no-title feature, then calls assertShows for the three views. Last, it draws the decor view into a bitmap and writes it to "target/screen.png". All of this runs under whatever display the runner supplies by default, because neither the class nor the method carries a configuration.

That is a real gap for these checks. assertShows expects each view's top at the display height times a share, truncated by the int cast. A layout built from fixed margins could pass at one height and be wrong at every other. A layout that scales with the height gives the right tops at any size, and only running the same assertions at a second and third height tells the two apart. The screenshot has the same limit: one picture at one size shows nothing about how the screen looks on a larger device.

The simplest way to get the extra sizes is Robolectric's per-method @Config with a qualifiers string. Each test method then gets its own display, and the rest of the class stays as it is. MainActivityTest, which calls StartTest.launcher().setup() and StartTest.launcher().create(), keeps running under the default display, because the annotation sits on methods in this class only. launcher() and background() keep their signatures and bodies, so both of those calls compile and return what they return today.

I could copy the whole test body twice, but that puts three copies of seven assertions in the file, and they would drift apart. Instead I move the checks into a private static assertStartScreen(Activity) and the drawing into a private static drawTo(Activity, String file). The check lines move unchanged: the camera lookup, the preview and flash-mode asserts, the window flag and feature asserts, and the three assertShows calls. The drawing keeps its decor-view sizing, its NATIVE-mode comment and its comment about the working directory and a missing target folder. Only the file name becomes a parameter. Nothing is dropped or loosened. The original test becomes three lines that launch, check and draw to "target/screen.png", so its output file and behaviour stay the same.

drawTo declares throws Exception, as the test did, because FileOutputStream and the try-with-resources close can throw, and the tests already declare Exception. assertStartScreen throws nothing checked. The camera lookup through ReflectionHelpers.getField and the shadowOf calls do not declare checked exceptions, so it needs no throws clause.

For the sizes I pick two configurations that give display heights different from each other. "w360dp-h640dp-hdpi" is an ordinary phone. At hdpi's factor of 1.5 its height should come to 960 pixels, assuming the display height reported to the activity is the full qualifier height, which is probably so under Robolectric. "w800dp-h1280dp-mdpi" stands for a tablet, 1280 pixels tall at mdpi. Different pixel heights matter, because two sizes with the same height would add nothing to the proportional checks.

Worked through with the float arithmetic the cast applies: on the 960-pixel phone, 960 times 0.22f is about 211.2, so the image is expected at a top of 211. 960 times 0.53f is about 508.8, so button1 is expected at 508. 960 times 0.35f rounds to exactly 336.0 in float, so button2 is expected at 336. On the 1280-pixel tablet the same shares give 281, 678 and 448. 1280 times 0.35f lands on 448.0 after float rounding, so it is not cut down to 447. The existing example in assertShows' comment, 800 times 0.35 giving 280, still describes the same rule. Today none of these heights is exercised. With the new tests, a layout that ignored the display height would fail at least one of them.

Each new test writes its own picture, "target/screen-phone.png" and "target/screen-tablet.png", so the three runs do not overwrite one another. The existing comment already says the target folder must exist or FileOutputStream throws, and that holds for all three paths. Landscape is left out on purpose. Whether the activity is meant to rotate is a manifest question this class does not settle, and a landscape height would make the shares describe a very different screen.

The class comment says the test draws the screen to target/screen.png. It stays true, but it now has to mention the two further sizes and their own files, or it would undersell what the class checks. The header comment about launcher() and background() stays accurate as it is. The new import is org.robolectric.annotation.Config, placed beside the GraphicsMode import from the same package. The class-level @GraphicsMode(NATIVE) still covers the new methods, so their draw calls render real pixels too.

What the tests pin down: at each of the three heights, the preview runs with the flash off, the window is fullscreen with no title, and each of the three views carries its close drawable with its top at the truncated share of that height. A layout that regresses to fixed offsets, or that confuses the shares between the buttons, now fails on at least one size instead of slipping through on the default display alone.

@@ -29,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: opens the activity that the manifest's launcher intent names, as a phone's launcher
- * does, checks what its screen shows and draws it to target/screen.png.
+ * does, checks what its screen shows and draws it to target/screen.png. The same checks run again
+ * on a taller phone and on a tablet, each drawn to its own file, since the images are expected at
+ * shares of the display height and one size alone cannot show that they follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,11 @@
         assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getHeight() * share), view.getTop());
     }
 
-    @Test
-    public void startsFullScreenWithTheFlashOff() throws Exception {
-        Activity activity = launcher().setup().get();
+    /**
+     * Checks what the first screen shows: preview running with the flash off, no title or status
+     * bar, and the three images with their drawables at their shares of the display height.
+     */
+    private static void assertStartScreen(Activity activity) {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // Preview is already running and the flash is off before any tap.
         assertTrue(shadowOf(camera).isPreviewing());
@@ -78,7 +83,10 @@
         assertShows(activity, R.id.image, R.drawable.pilot_close, 0.22f);
         assertShows(activity, R.id.button1, R.drawable.light_close, 0.53f);
         assertShows(activity, R.id.button2, R.drawable.flash_close, 0.35f);
+    }
 
+    /** Draws the whole window of the activity, as laid out, to a PNG at the given path. */
+    private static void drawTo(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view as laid out by setup(); the NATIVE graphics mode on the class
         // is what makes draw() render real pixels.
@@ -86,8 +94,33 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; if the target folder does not exist, FileOutputStream
         // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void startsFullScreenWithTheFlashOff() throws Exception {
+        Activity activity = launcher().setup().get();
+        assertStartScreen(activity);
+        drawTo(activity, "target/screen.png");
+    }
+
+    /** A 360 by 640 dp phone at hdpi, 960 px tall: the image's top is expected at 211. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void startsFullScreenWithTheFlashOffOnATallerPhone() throws Exception {
+        Activity activity = launcher().setup().get();
+        assertStartScreen(activity);
+        drawTo(activity, "target/screen-phone.png");
+    }
+
+    /** An 800 by 1280 dp tablet at mdpi, 1280 px tall: the image's top is expected at 281. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startsFullScreenWithTheFlashOffOnATablet() throws Exception {
+        Activity activity = launcher().setup().get();
+        assertStartScreen(activity);
+        drawTo(activity, "target/screen-tablet.png");
+    }
 }
